Adding pictures to a complaint or suggestion is slow and fragile. The picker returns one image per trip even though the grid takes nine, so users go back to the gallery again and again. Picking again while an earlier upload is still running breaks the pairing between the grid and the uploaded URLs. A failed upload can throw away the wrong picture. Deleting a tile can crash. Submitting mid-upload silently drops the pending picture.

Users should be able to pick several images at once, up to the free slots. Every picture should be uploaded reliably. Pressing submit while uploads are still running should show a short "images are still uploading" toast instead of sending.

Today the add tile opens the picker in PictureConfig.SINGLE mode with isSingleDirectReturn(true). Each trip returns exactly one LocalMedia. onResult appends it to eImages at once and calls getPresenter().uploadPicture with its compress path. When the result arrives, uploadSuccess appends the URL to pImages and rebuilds the grid from eImages. uploadFailure, or an empty URL, goes through backUpload, which removes the last entry of eImages.

That scheme only holds if at most one upload is ever in flight. Nothing enforces this. The grid is refreshed only when an upload ends, so while an upload runs the add tile is still there and the user can pick again.

Take this sequence under the present lines. Pick A; eImages becomes [A] and A starts uploading. Pick B before A finishes; eImages becomes [A, B]. A succeeds: pImages is [urlA], and the grid is rebuilt from eImages, so it shows two tiles. Now the user deletes the second tile. deleteImage calls pImages.remove(1) on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down.

The failure path is just as wrong. If A fails while B is in flight, backUpload removes the last entry, which is B. A stays in eImages with no URL. When B later succeeds, urlB is appended to pImages at index 0, so the grid shows A's picture against B's URL. The field comment promising that "after each result both lists have the same length and index" is true only when uploads never overlap.

Submitting is also unguarded. If the user taps submit while an upload is running, imgeStr is built from whatever pImages holds at that moment. The in-flight image is simply missing from the request, with no sign to the user.

On top of that, the user experience is poor. The grid takes up to 9 images, yet each trip to the gallery yields one, because single mode ignores maxSelectNum(9).

I want one design that fixes the ordering bugs and allows multi-select. Picked media should not enter eImages until its upload has succeeded. Instead it waits in a queue, mPendingImages, and at most one item is uploading at a time, held in mUploadingMedia.

Because only one upload is ever in flight, every presenter callback belongs unambiguously to mUploadingMedia. On success that media and its URL are appended together, to eImages and pImages, so the two lists are aligned by construction. A failure only has to forget mUploadingMedia; the lists were never touched. Either way the callback then calls uploadNext, which pops the head of the queue if nothing is in flight.

I considered keeping the current "add first, roll back on failure" approach and searching eImages for the failed media instead of removing the last one. That still leaves the grid showing tiles with no URL behind them while uploads run, so the delete crash remains.

Uploading several files in parallel would be faster. But the presenter's uploadSuccess(String url) carries no identity of the file it answers. Parallel results could not be matched to their picks without changing the presenter and view interface, and that lies outside this screen. Sequential upload needs nothing from the presenter beyond what is called today.

With the queue in place, the picker can switch to PictureConfig.MULTIPLE. isSingleDirectReturn only matters in single mode, so it goes. maxSelectNum becomes the number of free slots: MAX_IMAGES minus the uploaded images, minus the queued ones, minus one if an upload is in flight. Counting queued and in-flight images matters because the user may reopen the picker while uploads are still running. For example, with 7 uploaded, 1 uploading and none queued, one slot is left. With 8 uploaded and 1 in flight, the add tile may still be visible, but the slot count is 0. In that case tapping it shows a toast with the limit instead of opening a picker that allows zero picks.

I introduce MAX_IMAGES = 9 so that the adapter's limit and the picker's limit cannot drift apart. The adapter constructor gets the same constant, so its behaviour is unchanged.

onResult checks the free slots again and queues only as many items as fit. The picker should already respect maxSelectNum, but re-checking costs nothing and keeps the cap honest. It then calls uploadNext. If an upload is already running, that call does nothing, and the running upload's callback carries the queue forward.

Compression stays on, and each upload still sends getCompressPath(), exactly as today. uploadNext now owns that call and its comment.

Submit gets a new first check. If anything is queued or in flight, it shows "图片正在上传，请稍后提交" and returns without sending. This is the one user-visible change in the submit flow. The existing field checks and their toasts keep their order and texts, and the comma-joining of pImages is unchanged.

After all uploads have ended, pImages holds exactly the successful URLs, in the order their uploads completed. With a serial queue, that is pick order. So the empty-builder test for the first item still holds.

uploadSuccess keeps its rule that an empty URL counts as a failure. If a result arrives with nothing in flight, which should not happen, it stores nothing rather than appending a URL with no media to pair it with.

backUpload shrinks to clearing mUploadingMedia and continuing the queue. Its Chinese comment now says that the failed picture never entered either list. The grid is not refreshed there, since it never showed the failed pick.

uploadFailure still toasts the server message first. Each failure in a multi-pick therefore produces its own toast, and the remaining pictures still get their turn.

deleteImage and the preview keep working unchanged. The grid is still rebuilt from eImages, and eImages now contains only uploaded media. So a grid position always indexes valid entries in both lists, even while uploads are running behind it. The preview still shows local media, now only the uploaded ones.

Several comments describe the old flow and have to be corrected: the file header, the two field comments, the picker comment, the onResult comment and the grid-size comment.

The intent contract is untouched. The caller that starts this screen with "flg" 0 still gets complaint mode.

Under the new lines, the earlier example plays out like this. Pick A and B in one trip: the queue is [A, B] and A starts. A succeeds: eImages is [A], pImages is [urlA], and B starts. Deleting tile 0 now removes A and urlA cleanly. If B then fails, it is dropped and both lists stay [] and [].

A test should pin down several things. Two overlapping picks yield aligned lists. A failure in the middle of the queue drops exactly that picture. Submit is refused while the queue or the in-flight slot is non-empty. The picker's limit equals the free slots, including queued and in-flight images.

@@ -1,10 +1,12 @@
 /*
  * Form for filing either a complaint or a suggestion, chosen by the "flg" intent extra, where 0
  * means complaint. initEvent asks the presenter for option lists, and its callbacks build the
- * bottom-sheet pickers that fill mReasonStr and mCustomerStr. Each picked image goes into eImages
- * and is uploaded through the presenter; on success its URL lands in pImages, keeping both lists
- * index-aligned with the grid. Submit joins the URLs with commas, checks the current mode's fields
- * and sends them through the presenter, and onAddSuggest closes the screen.
+ * bottom-sheet pickers that fill mReasonStr and mCustomerStr. Several images can be picked at
+ * once; they wait in a queue and are uploaded through the presenter one at a time. Only when an
+ * upload succeeds does its media go into eImages and its URL into pImages, keeping both lists
+ * index-aligned with the grid. Submit waits for the queue to drain, joins the URLs with commas,
+ * checks the current mode's fields and sends them through the presenter, and onAddSuggest closes
+ * the screen.
  */
 package com.lc.huozhishop.ui.suggest;
 
@@ -78,14 +80,27 @@
     private String mCustomerStr, mReasonStr;
     private ImagePickerAdapter mPickerAdapter;
     /**
+     * Most images the grid, and so one complaint or suggestion, can hold.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Uploaded image URLs in pick order; an entry is added only after a successful upload.
      */
     private List<String> pImages = new ArrayList<>();
     /**
-     * Locally picked media. An entry is added before upload and removed by backUpload on failure,
-     * so after each result both lists have the same length and index.
+     * Locally picked media whose upload succeeded. An entry is added together with its URL in
+     * pImages, so both lists always have the same length and index.
      */
     private List<LocalMedia> eImages = new ArrayList<>();
+    /**
+     * Picked media still waiting for its turn to upload, in pick order.
+     */
+    private final List<LocalMedia> mPendingImages = new ArrayList<>();
+    /**
+     * Media whose upload is in flight, or null when none is. Only one upload runs at a time, so
+     * every presenter result belongs to this entry.
+     */
+    private LocalMedia mUploadingMedia;
     /**
      * 0 selects complaint mode; any other value selects suggestion mode.
      */
@@ -146,22 +161,28 @@
                 }
             }
         });
-        // The grid holds up to 9 images, after which its add tile disappears.
-        mPickerAdapter = new ImagePickerAdapter(this, 9);
+        // The grid holds up to MAX_IMAGES images, after which its add tile disappears.
+        mPickerAdapter = new ImagePickerAdapter(this, MAX_IMAGES);
         mPickerAdapter.setClickListener(new ImagePickerAdapter.OnClickListener() {
             @Override
             public void addImage(int position) {
-                // Single mode returns one compressed image per pick, so the grid fills one image
-                // at a time.
+                // Slots taken by uploaded, queued or in-flight images are all counted, so a pick
+                // made while uploads are running can't push the total past MAX_IMAGES.
+                int remaining = remainingSlots();
+                if (remaining <= 0) {
+                    ToastUtils.s(InputComplaintActivity.this, "最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                // Multiple mode returns every picked image at once, compressed, capped at the
+                // slots left.
                 PictureSelector.create(InputComplaintActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_WeChat_style)
                         .isWeChatStyle(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isSingleDirectReturn(true)
+                        .selectionMode(PictureConfig.MULTIPLE)
                         .isCamera(false)
                         .isCompress(true)
-                        .maxSelectNum(9)
+                        .maxSelectNum(remaining)
                         .isAndroidQTransform(true)
                         .minimumCompressSize(100)
                         .compressQuality(80)
@@ -173,15 +194,20 @@
                                 if (result.isEmpty()) {
                                     return;
                                 }
-                                LocalMedia media = result.get(0);
-                                // Added before upload so that uploadSuccess can rebuild the grid
-                                // from eImages, and so that backUpload can remove it if the upload
-                                // fails.
-                                eImages.add(media);
-
-                                // The compressed file is what gets uploaded, since isCompress is
-                                // on.
-                                getPresenter().uploadPicture(media.getCompressPath());
+                                // Queued rather than added to eImages, which holds only uploaded
+                                // media. The cap is checked again in case the picker returns more
+                                // than it was asked for.
+                                int room = remainingSlots();
+                                for (LocalMedia media : result) {
+                                    if (room <= 0) {
+                                        break;
+                                    }
+                                    mPendingImages.add(media);
+                                    room--;
+                                }
+                                // Starts the queue unless an upload is already running, in which
+                                // case that upload's result moves on to these.
+                                uploadNext();
                             }
 
                             @Override
@@ -221,6 +247,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images still queued or uploading would be missing from pImages, so submitting
+                // waits until every upload has ended.
+                if (isUploading()) {
+                    ToastUtils.s(InputComplaintActivity.this, "图片正在上传，请稍后提交");
+                    return;
+                }
                 // Comma-joined upload URLs: ["a","b"] gives "a,b", and no images gives an empty
                 // string. The empty-builder test for the first item holds because uploadSuccess
                 // never stores an empty URL.
@@ -355,19 +387,28 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // An empty URL is handled as a failure, rolling back the local pick.
+        // An empty URL is handled as a failure, dropping the in-flight pick.
         if (url.isEmpty()) {
             backUpload();
-        } else {
+            return;
+        }
+        LocalMedia media = mUploadingMedia;
+        mUploadingMedia = null;
+        // A result with nothing in flight has no pick to pair with, so it is not stored; that
+        // keeps eImages and pImages aligned.
+        if (media != null) {
+            eImages.add(media);
             pImages.add(url);
             // The grid shows local paths from eImages; pImages only feeds submit.
             mPickerAdapter.setImages(parseMediaPath(eImages));
         }
+        uploadNext();
     }
 
     @Override
     public void uploadFailure(String msg) {
-        // Shows the message, then drops the local pick whose upload failed.
+        // Shows the message, then drops the pick whose upload failed and moves on to the next
+        // queued one.
         ToastUtils.s(this, msg);
         backUpload();
     }
@@ -400,13 +441,38 @@
     }
 
     private void backUpload() {
-        // 上传失败的图片还没有加入 pImages，只回退本地选中的图片
-        if (!eImages.isEmpty()) {
-            // Removes the most recent pick, which is the one whose upload just ended; the empty
-            // check keeps this from throwing.
-            eImages.remove(eImages.size() - 1);
-        }
-        mPickerAdapter.setImages(parseMediaPath(eImages));
+        // 上传失败的图片还没有加入 eImages 和 pImages，只需丢弃正在上传的这一张
+        mUploadingMedia = null;
+        // The grid never showed the failed pick, so it is left as it is; the queue goes on.
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight or the queue is empty.
+     */
+    private void uploadNext() {
+        if (mUploadingMedia != null || mPendingImages.isEmpty()) {
+            return;
+        }
+        mUploadingMedia = mPendingImages.remove(0);
+        // The compressed file is what gets uploaded, since isCompress is on.
+        getPresenter().uploadPicture(mUploadingMedia.getCompressPath());
+    }
+
+    /**
+     * True while any picked image is queued or uploading.
+     */
+    private boolean isUploading() {
+        return mUploadingMedia != null || !mPendingImages.isEmpty();
+    }
+
+    /**
+     * Slots left in the grid after uploaded, queued and in-flight images; 7 uploaded plus one in
+     * flight leaves 1.
+     */
+    private int remainingSlots() {
+        int used = eImages.size() + mPendingImages.size() + (mUploadingMedia == null ? 0 : 1);
+        return MAX_IMAGES - used;
     }
 
     /**
